An application that wants to leave certain named fields out of tokenizing, such as internal identifiers, can only do so by writing a generator subclass. Let it tell an existing generator by name which fields to leave out, and reverse that later. The choice should last from one document to the next. Generators that are told nothing must behave as they do now, and plain text must always be processed.

The hook for leaving out a field already exists: the comment inside `getHandler` says that returning null makes `DocumentProcessor` skip the field. The default body never uses it, though. It returns `this` whatever the field name is, so the only way to skip something is to subclass and override a protected method. That is a lot of ceremony for what is really a piece of configuration, a handful of names known when the generator is set up.

I want the generator to hold a set of skipped names and have the default `getHandler` consult it. The tempting alternative is to drop unwanted names when they are added through `addField`, but then they would vanish from the collected `fields` list as well, and fields that reach the processor by another route would probably slip through. `DocumentProcessor` asks `getHandler(name)` while it processes fields in bulk, so deciding there uses the documented contract and leaves the collected list alone.

Lifetime needs some care. `DocumentProcessor` calls `clearFields` on the generator as part of processing, so the names must not live in or be tied to the `fields` list. They belong in their own private set that nothing resets, which is why the comment on it says it is kept between process calls. A single setter with a boolean covers both directions, and because it is a set, marking the same name twice and then unmarking it once leaves the name tokenized again.

The null name is the awkward case. The documentation of `getHandler` says a null field means plain text, so letting null into the set would switch off the body of the document, which is not what skipping a named field means. I reject it in the setter with an `IllegalArgumentException`; since null can never be in the set, `getHandler(null)` keeps returning the generator. Matching is by exact, case-sensitive name. `AbstractDocumentGenerator` overrides `getHandler`, so the setting has no effect there unless that override defers to this one or asks for itself. I therefore make the check a protected method and say in its comment that overriding classes should call it. Whether that override should do so is a separate decision that still has to be checked.

Take a generator on which "docid" has been marked as skipped. With the present lines there is no way to mark it, and `getHandler("docid")` returns the generator itself; with the new ones it returns null, while `getHandler("title")` still returns the generator. On a generator where nothing is marked the set is empty and both names give the generator, exactly as today. A test should pin those results, the return to `this` after unmarking "docid", the exception for a null name, and that "docid" is still skipped after `clearFields` has run.

@@ -4,7 +4,9 @@
 import com.ibm.ilel.util.decimal.Decimal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract class to convert output of Tokenizer API to an application specific data format
@@ -19,7 +21,36 @@
 	 */
 	protected List<TokenizerProcessInput.Field> fields = new ArrayList<TokenizerProcessInput.Field>();
 	
+	/**
+	 * Names of the fields that are not tokenized. This is kept between process calls.
+	 */
+	private final Set<String> skippedFields = new HashSet<String>();
+	
 	protected DocumentGenerator() {
+	}
+	
+	/**
+	 * Choose whether the fields with the given name are left out of tokenizing. No field is
+	 * left out by default. The choice stays in effect until it is changed here.
+	 * @param name the exact field name, not null because plain text is always processed
+	 * @param skipped true to leave the field out, false to tokenize it again
+	 */
+	public void setFieldSkipped(String name, boolean skipped) {
+		if (name == null) {
+			throw new IllegalArgumentException("Plain text cannot be skipped");
+		}
+		if (skipped) {
+			skippedFields.add(name);
+		} else {
+			skippedFields.remove(name);
+		}
+	}
+	
+	/**
+	 * Subclasses that override getHandler should check this and return null for a skipped field.
+	 */
+	protected boolean isFieldSkipped(String name) {
+		return skippedFields.contains(name);
 	}
 	
 	/**
@@ -79,14 +110,14 @@
 	
 	/**
 	 * Create a separate TokenizerHandler for the field. The default implementation
-	 * just returns "this", i.e. DocumentGenerator itself is the handler.
+	 * returns "this", i.e. DocumentGenerator itself is the handler, unless the field is skipped.
 	 * 
 	 * @param field the field name which can be null (for plain text)
-	 * @return TokenizerHandler instance.
+	 * @return TokenizerHandler instance, or null for a skipped field.
 	 */
 	protected TokenizerHandler getHandler(String field) {
 		// Returning null makes DocumentProcessor skip the field.
-		return this;
+		return isFieldSkipped(field) ? null : this;
 	}
 	
 	/**
